The create_playlist test sends exactly one fixed action_data payload, with the single key "short title". Its comment says that each key of action_data becomes an extra on the started intent, but one key cannot show that. Please cover payloads with several keys, including a value that needs JSON escaping. Also cover two requests in a row, where the second must not carry over data from the first. A successful request should also be checked for reporting no error to its callback. The existing checks must stay, so that a lost or leaked playlist detail fails a test.

The present test builds the parameters JSON by hand. Its action_data value is the literal `{\"short title\":\"Run\"}`, already escaped inside the outer JSON. The comment above it claims that each key of action_data becomes an extra on the started intent. The only assertion on that claim is that `getStringExtra("short title")` returns "Run". A service that copied only "short title" and ignored every other key would pass this test just as well as one that follows the comment.

The gap matters because action_data is the part of the request that varies. The summary and the source are separate named parameters, while action_data is an open JSON object. If a key is dropped on the way to `ModalActivity`, the modal opens without that detail, and the present test still passes.

The obstacle to more cases is the shape of the test. The payload, the parcel and the assertions sit in one method, so a second payload would mean copying the whole transaction. That would duplicate the interface token, the order of the strings and the reply handling, and the copies could drift apart. I prefer to turn the sending half into a private helper, `invokeCreatePlaylist`, which takes the action_data as a `Map<String, String>` and returns the `Callback`. The permission grant, the transaction, `readException` and the check that the return code is 0 all stay in that helper, so every request is held to them.

The helper has to produce the nested JSON itself. I could let callers pass a string that is already escaped, but then a value with a quotation mark would need two levels of escaping by hand, which is easy to get wrong and hard to read. `JSONObject` from the Android platform does both steps. Its map constructor builds the inner object, and `JSONObject.quote` turns the text of that object into a JSON string literal for the outer document. This only needs one more import, besides those for the two additional assertions.

For the existing case the request stays the same. With `mapOf("short title" to "Run")` the inner text is `{"short title":"Run"}`, and quoting it gives `"{\"short title\":\"Run\"}"`, which is the literal the test spells out today. The existing test therefore still sends the same action_data and still expects "Run", the summary "Make a running playlist" and the source "ASSISTANT". It gains one check, that `callback.error` is null, because a result alone does not rule out that an error was reported as well.

The first additional case sends three keys: "short title", "mood" and "opening line". The last one has the value `Say "go" & run`. Today there is no way to send this without rewriting the literal. With the helper, the quotation marks are escaped once in the inner object and once more when that object is quoted, and the intent has to give back `Say "go" & run` exactly. The test loops over the same map it sent, so each key is compared with its own value, and the message names the key that failed. It also checks the summary, so the extra keys cannot push out a value that comes from a different parameter.

The second additional case sends two requests within one test. The first has "short title" set to "Run" and "mood" set to "calm", and the second has only "short title" set to "Sleep". The first started intent must hold "Run" and "calm". The second must hold "Sleep" and must have no "mood" extra at all. I use `hasExtra` for that last check, because `getStringExtra` also returns null for an extra of another type, so a null there would be weaker evidence. This case would catch an intent or a set of extras that is kept and reused between requests.

Both intents can be read after both calls, because `nextStartedActivity` on the shadow application hands out started activities in the order in which they were started. The helper builds a new `CWAActionService` for each call, so the case does not cover two calls on one service instance. It does cover state held elsewhere in the process, and that is where a leak between separate bindings would have to sit.

I keep all values as strings. The comment speaks of keys becoming extras but says nothing about numbers, booleans or nested objects, and whether those arrive as typed extras or as text would have to be checked in the action's own code first. The same holds for a request with no action_data parameter. The claim that arbitrary keys are passed on rests on the present comment, so if the action in fact filters keys, the first additional case will show it.

Two comments need to follow the change. The file header says that the last test binds `CWAActionService` and writes the parcel by hand, which stops being true once three tests do so through the helper. The comment on action_data explains its rule with "Run", a value that then belongs to one caller only, so it should state the rule and the reason for the quoting instead.

@@ -3,8 +3,8 @@
  * start one themselves. Before each test StandIns.register runs, which also reloads the AI service
  * settings, so a test sets AiCoreStandInSettings only after that. One test switches the playlist
  * capability off and on and reads the enabled state of two activities. Another waits for the saved
- * feature cards. The last binds CWAActionService directly and writes the invoke transaction's
- * parcel by hand.
+ * feature cards. The create_playlist tests bind CWAActionService directly and write the invoke
+ * transaction's parcel by hand, through invokeCreatePlaylist.
  */
 package lorrelix
 
@@ -22,8 +22,11 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -101,17 +104,21 @@
         override fun onError(invokeException: InvokeException) { error = invokeException }
     }
 
-    @Test
-    fun createPlaylistFromTheAssistantOpensTheModalWithItsData() {
+    /**
+     * Sends create_playlist with this action_data through CWAActionService's binder, checks that
+     * the action returns 0, and hands back the callback the service was given.
+     */
+    private fun invokeCreatePlaylist(actionData: Map<String, String>): Callback {
         shadowOf(app).grantPermissions("com.motorola.permission.BIND_APP_ACTION_SERVICE")
         // onBind's binder is called directly rather than through AppStart, so the test itself
         // marshals the call.
         val binder: IBinder = Robolectric.buildService(CWAActionService::class.java).create().get().onBind(Intent())
-        // The action_data value is JSON of its own. Each of its keys becomes an extra on the
-        // started intent, so "short title" arrives as "Run".
+        // The action_data value is JSON of its own, so its text is quoted as a string within the
+        // parameters JSON. Each of its keys becomes an extra on the started intent.
+        val quotedData = JSONObject.quote(JSONObject(actionData).toString())
         val params = """{"metadata":"{\"extras\":[]}","parameters":[""" +
             """{"name":"action_summary","value":"Make a running playlist"},""" +
-            """{"name":"action_data","value":"{\"short title\":\"Run\"}"},""" +
+            """{"name":"action_data","value":$quotedData},""" +
             """{"name":"source","value":"ASSISTANT"}]}"""
         val callback = Callback()
         val data = Parcel.obtain()
@@ -128,6 +135,12 @@
         // gives the action's return code, which must be 0.
         reply.readException()
         assertEquals(0, reply.readInt())
+        return callback
+    }
+
+    @Test
+    fun createPlaylistFromTheAssistantOpensTheModalWithItsData() {
+        val callback = invokeCreatePlaylist(mapOf("short title" to "Run"))
 
         val started = shadowOf(app).nextStartedActivity
         assertEquals(ModalActivity::class.java.name, started.component?.className)
@@ -138,5 +151,36 @@
         assertEquals("Run", started.getStringExtra("short title"))
         assertEquals("ASSISTANT", started.getStringExtra("com.motorola.welvozo.CWAI_SOURCE"))
         assertNotNull(callback.result)
+        assertNull(callback.error)
+    }
+
+    @Test
+    fun createPlaylistPassesOnEveryKeyOfTheActionData() {
+        // The quotation marks in the last value have to survive both levels of JSON.
+        val actionData = mapOf("short title" to "Run", "mood" to "calm", "opening line" to "Say \"go\" & run")
+        val callback = invokeCreatePlaylist(actionData)
+
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(ModalActivity::class.java.name, started.component?.className)
+        for ((key, value) in actionData) {
+            assertEquals("extra $key", value, started.getStringExtra(key))
+        }
+        assertEquals("Make a running playlist", started.getStringExtra("action_summary"))
+        assertNotNull(callback.result)
+        assertNull(callback.error)
+    }
+
+    @Test
+    fun aSecondCreatePlaylistCarriesOnlyItsOwnActionData() {
+        invokeCreatePlaylist(mapOf("short title" to "Run", "mood" to "calm"))
+        invokeCreatePlaylist(mapOf("short title" to "Sleep"))
+
+        // The started activities come back in the order of the two requests.
+        val first = shadowOf(app).nextStartedActivity
+        val second = shadowOf(app).nextStartedActivity
+        assertEquals("Run", first.getStringExtra("short title"))
+        assertEquals("calm", first.getStringExtra("mood"))
+        assertEquals("Sleep", second.getStringExtra("short title"))
+        assertFalse(second.hasExtra("mood"))
     }
 }
